Sprite banks can draw an aframe at any percent scale, but the bounds queries only answer for the unscaled drawing. A caller that draws a shrunken or enlarged aframe has no way to ask where it lands. It would have to recompute the offset and box scaling by hand, and those sums can easily drift from the drawing.

Frame, aframe and whole-animation bounds should each be available at a given percent scale, laid out the same way the scaled drawing lays it out. The existing unscaled bounds calls must keep returning exactly what they return today.

The bank has one scaled drawing entry point, drawAframeScaled. It multiplies the aframe's offsetsX and offsetsY by percent and divides by 100. It puts that offset through rect under the caller's flags, then hands the frame, the composed transform and the same percent to draw. Inside draw, each module's place (part[k + 1], part[k + 2]) is scaled by the same integer division, and its size is scaled with a floor of 1. The bounds side has getFrameBounds, getAframeBounds and getAnimBounds. All three read boxes and the offsets at full size, with no percent anywhere. So once something is drawn at 50 percent, every box the bank reports for it is wrong in both position and size. Hit tests, culling or placing a label next to the scaled sprite all need it.

A caller could try to scale the result of getAframeBounds afterwards. That is not equivalent. The offset is scaled before the flags are applied, and the box is then laid out from the scaled anchor with the composed transform. Scaling left/top/right/bottom around x, y after the fact rounds differently, and it also scales the anchor offset twice or not at all, depending on how the caller does it. The scaling belongs in the same place the drawing does it, inside the bank.

My plan is to give each bounds method a scaled sibling taking a trailing percent. The existing methods become one-line delegations with 100. I considered adding a percent parameter to the existing methods instead, but the current signatures have to stay callable. Calls to them have to compile and return the same values, so overloads that forward are the compatible route. The unscaled names stay. The new getFrameBoundsScaled, getAframeBoundsScaled and getAnimBoundsScaled are named after drawAframeScaled, so callers can find the matching pair.

getFrameBoundsScaled computes boxes[f] * percent / 100 and the same for the other three box values, then calls rect as before. I scale position and size separately by integer division, mirroring how draw scales a module's place. I do not apply draw's floor of 1 to the box size. At percent 100 that floor would turn a zero-width box into a one-wide box and change today's answer. Keeping plain division means percent 100 gives each short value back unchanged, since a short times 100 cannot overflow an int. So the delegating getFrameBounds returns exactly what it did.

getAframeBoundsScaled repeats the present getAframeBounds logic with the offset scaled exactly as drawAframeScaled scales it: offsetsX[a] * percent / 100 and offsetsY[a] * percent / 100. These go into rect with zero size under flags & 7, and the resulting out[0], out[1] become the anchor for getFrameBoundsScaled with compose(flags & 7, cbytes[a]) and the same percent. The comment about the zero-size trick moves with the code. getAnimBoundsScaled is the current loop over lengths[anim] aframes with the scaled aframe call in place of the unscaled one. The min for left/top and max for right/bottom stay as they are.

Here is an example. Take an aframe with offset (4, 0), no flags, whose frame box is (-8, -16, 16, 16), drawn at x 100, y 50. Today getAframeBounds gives the anchor (104, 50) and out = 96, 34, 112, 50. That is also what the new code gives at percent 100, and what the delegating unscaled call gives. At percent 50 the offset becomes (2, 0) and the anchor (102, 50). The box becomes (-4, -8, 8, 8), so out = 98, 42, 106, 50. That is the region a caller needs after drawAframeScaled(g, anim, aframe, 100, 50, 0, 50).

With flip x (flags 1) at 50 percent, rect turns the offset (2, 0) into (-2, 0), so the anchor is (98, 50). The composed transform is then applied to the scaled box (-4, -8, 8, 8). Its corners x -4 and 4 become 4 and -4, and min/max restore the order, so left 94, right 102. The flags are handled exactly as in the unscaled path, because only the numbers fed into rect change.

Some edge cases. The scaled box is an approximation of the drawn pixels, not an exact union. draw rounds each module's place and size on its own and never lets a module shrink below one pixel, so at small scales the modules can poke a pixel or so past the scaled box. That matches how the unscaled box is a declared box rather than a measured one. At percent 0 the box collapses to a zero-size rectangle at the anchor, while draw still paints 1×1 modules. I leave that as is rather than invent a rule draw does not follow. Negative offsets divide toward zero in Java, the same as in drawAframeScaled, so both sides round identically. An animation with no aframes still leaves out untouched, as before.

Besides the three method pairs, the class comment needs a sentence saying bounds can be taken at a scale and follow drawAframeScaled's layout. The comment in drawAframeScaled about scaled offsets should point at the scaled bounds method, so anyone changing one keeps the other in step. No stored format or constructor behaviour changes.

A test should pin down that the unscaled methods and their scaled forms at 100 agree for a frame, an aframe and a whole animation, with and without flags. It should also check the 50 percent example above, including the flipped case, against the hand-computed values 98, 42, 106, 50 and 94, 42, 102, 50.

@@ -3,9 +3,10 @@
  * animation's entry in bshorts plus an aframe number gives an absolute aframe; that aframe
  * supplies the frame id, the time, the offset and the flags; the frame supplies the box, the
  * modules and the reference points. The drawing and bounds methods combine the caller's flags with
- * the aframe's flags through compose, and rect places each module under the result. The palette
- * images are built at load time by swapping one colour. The palette and the module variant, once
- * selected, apply to every later draw.
+ * the aframe's flags through compose, and rect places each module under the result. Bounds can
+ * also be taken at a percent scale, laid out as drawAframeScaled lays out a scaled aframe. The
+ * palette images are built at load time by swapping one colour. The palette and the module
+ * variant, once selected, apply to every later draw.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -292,24 +293,43 @@
 
 	// Box of a frame drawn at x, y with flags: out = left, top, right, bottom.
 	void getFrameBounds(int[] out, int frame, int x, int y, int flags) {
-		rect(out, flags & 7, boxes[frame * 4], boxes[frame * 4 + 1], boxes[frame * 4 + 2],
-				boxes[frame * 4 + 3], x, y);
+		getFrameBoundsScaled(out, frame, x, y, flags, 100);
+	}
+
+	// Box of a frame drawn at x, y with flags, scaled to percent: position and size are each
+	// scaled by integer division, like a module's place in draw, so 100 gives the box unchanged.
+	void getFrameBoundsScaled(int[] out, int frame, int x, int y, int flags, int percent) {
+		int f = frame * 4;
+		rect(out, flags & 7, boxes[f] * percent / 100, boxes[f + 1] * percent / 100,
+				boxes[f + 2] * percent / 100, boxes[f + 3] * percent / 100, x, y);
 	}
 
 	// Box of an aframe of an animation drawn at x, y with flags.
 	void getAframeBounds(int[] out, int anim, int aframe, int x, int y, int flags) {
+		getAframeBoundsScaled(out, anim, aframe, x, y, flags, 100);
+	}
+
+	// Box of an aframe of an animation drawn at x, y with flags, scaled to percent the way
+	// drawAframeScaled draws it.
+	void getAframeBoundsScaled(int[] out, int anim, int aframe, int x, int y, int flags,
+			int percent) {
 		int a = bshorts[anim] + aframe;
-		// With zero size, out[0] and out[1] become the offset anchor under the caller's flags; the
-		// frame box is then laid out from there with the combined transform.
-		rect(out, flags & 7, offsetsX[a], offsetsY[a], 0, 0, x, y);
-		getFrameBounds(out, frame(a), out[0], out[1], compose(flags & 7, cbytes[a]));
+		// With zero size, out[0] and out[1] become the scaled offset anchor under the caller's
+		// flags; the scaled frame box is then laid out from there with the combined transform.
+		rect(out, flags & 7, offsetsX[a] * percent / 100, offsetsY[a] * percent / 100, 0, 0, x, y);
+		getFrameBoundsScaled(out, frame(a), out[0], out[1], compose(flags & 7, cbytes[a]), percent);
 	}
 
 	// Box of a whole animation (all its aframes) drawn at x, y with flags.
 	void getAnimBounds(int[] out, int anim, int x, int y, int flags) {
+		getAnimBoundsScaled(out, anim, x, y, flags, 100);
+	}
+
+	// Box of a whole animation (all its aframes) drawn at x, y with flags, scaled to percent.
+	void getAnimBoundsScaled(int[] out, int anim, int x, int y, int flags, int percent) {
 		int[] box = new int[4];
 		for (int k = 0; k < lengths[anim]; k++) {
-			getAframeBounds(box, anim, k, x, y, flags);
+			getAframeBoundsScaled(box, anim, k, x, y, flags, percent);
 			for (int i = 0; i < 4; i++)
 				out[i] = k == 0 ? box[i] : i < 2 ? Math.min(out[i], box[i]) : Math.max(out[i], box[i]);
 		}
@@ -342,7 +362,8 @@
 			int percent) {
 		int a = bshorts[anim] + aframe;
 		int[] at = new int[4];
-		// Offsets are scaled too, so the whole aframe shrinks or grows about its anchor.
+		// Offsets are scaled too, so the whole aframe shrinks or grows about its anchor;
+		// getAframeBoundsScaled scales them the same way, so its box follows the drawn aframe.
 		rect(at, flags & 7, offsetsX[a] * percent / 100, offsetsY[a] * percent / 100, 0, 0, x, y);
 		draw(g, frame(a), at[0], at[1], compose(flags & 7, cbytes[a]), percent);
 	}
